Lists using the divider decoration always get a gap, and a painted strip, after the very last item as well as between items. Since callers mostly pass a transparent colour and use it purely as spacing, every list ends with an extra trailing gap of the full spacing. Callers should be able to opt out of the gap after the last item, through a setShowLastDivider call, while existing lists keep today's look.

Right now getItemOffsets sets the trailing edge of every item's rect to itemSpacing: the bottom for vertical lists, the right for horizontal ones. The draw loops paint a strip after every attached child, and the comment in drawVertical says so outright: "the last included". Nothing in the decoration knows where a child sits in the adapter, so it cannot tell the final item apart. Because the known callers pass colour 0 and a spacing such as dp_36 or dp_8, the decoration is really acting as item spacing, and the trailing gap after the last row simply pads the end of the list.

I want an opt-out rather than a change of default. Callers rely on the current output, so a boolean showLastDivider that starts true keeps every existing list identical. Callers can already write newVertical(0, spacing), so a chaining setter that returns this lets them append setShowLastDivider(false) without new factory overloads or a wider private constructor. Adding a third factory parameter would double the factory methods for one flag.

To find the last item, a small isLastItem helper compares parent.getChildAdapterPosition(child) with the adapter's getItemCount() minus one. I am reading the adapter rather than the State because the draw helpers only get the canvas and parent, and this way their signatures stay as they are. A null adapter or NO_POSITION, for example a child that is animating out, counts as not last, so such a child keeps its divider and nothing is hidden by mistake. The check has to sit in three spots that must agree: getItemOffsets, which zeroes the rect and returns early, and each draw loop, which skips the child with continue. If offsets and drawing disagreed, a strip would be painted over the next item's area or a gap would go unfilled. The class header and the drawVertical comment both claim every item gets a divider, so both need rewording.

Here is an example with three items, vertical, spacing 2, where the last child ends at 200 with bottom margin 4. Today that child gets a bottom offset of 2 and rows 204 to 206 are filled. With setShowLastDivider(false), its offset is 0,0,0,0 and no rectangle is drawn, while the first two items still get their 2-pixel strips. A horizontal list with spacing 8 loses its right offset on the final item in the same way. When the flag is left true, isLastItem is never reached, thanks to the short-circuit.

There is one edge case worth noting. When an item is appended, RecyclerView probably does not rerun getItemOffsets for the previous last item unless that item is rebound. So a caller who turns the flag off may need to notify a change on the former last item. A test should pin down that offsets are zero only for the final position when the flag is off, and unchanged for all positions when it is on.

@@ -1,7 +1,8 @@
 /*
  * Draws solid-colour dividers between RecyclerView items in a vertical or horizontal list. Callers
  * pick the axis through newVertical or newHorizontal. getItemOffsets reserves itemSpacing pixels
- * after each item on that axis, and onDraw paints a rectangle of the same size into that gap, so
+ * after each item on that axis (the last adapter item can be left out with setShowLastDivider),
+ * and onDraw paints a rectangle of the same size into that gap, so
  * both methods must read the same orientation and spacing. One Rect and one Paint are reused for
  * every draw.
  */
@@ -31,6 +32,11 @@
      */
     private Rect bounds = new Rect(0, 0, 0, 0);
     private Paint paint = new Paint();
+
+    /**
+     * When false, the last adapter item gets neither a trailing offset nor a divider.
+     */
+    private boolean showLastDivider = true;
 
     private ListDividerDecoration(int orientation, @ColorInt int color, int itemSpacing) {
         this.orientation = orientation;
@@ -62,7 +68,10 @@
             // The divider starts just past the child's bottom margin, which is where
             // getItemOffsets left its gap. For example, a child ending at 200 with margin 4 and
             // spacing 2 fills rows 204 to 206 across the width inside the padding. Every attached
-            // child gets one, the last included.
+            // child gets one; the last adapter item is skipped only when showLastDivider is false.
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + itemSpacing;
             bounds.set(left, top, right, bottom);
@@ -80,6 +89,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as drawVertical on the other axis: the strip begins after the right margin and
             // spans the padded height.
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + itemSpacing;
             bounds.set(left, top, right, bottom);
@@ -90,6 +102,10 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the trailing edge is offset (bottom for vertical, right for horizontal), which
             // is where onDraw paints.
@@ -99,6 +115,23 @@
         }
     }
 
+
+    /**
+     * Whether the last adapter item gets a trailing gap and divider. Defaults to true.
+     *
+     * @return this decoration, so the call can follow newVertical or newHorizontal
+     */
+    public ListDividerDecoration setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        return this;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 
     public static ListDividerDecoration newVertical(@ColorInt int color, int spacing) {
         return new ListDividerDecoration(LinearLayoutManager.VERTICAL, color, spacing);
